Images attached through a content URI are only rotated when the provider fills the MediaStore orientation column. Many providers, such as document pickers, cloud storage and other apps' file providers, have no such column. For those, readImageBytes applies no rotation at all, and a portrait photo whose EXIF says "rotate 90" arrives sideways. File paths already get their EXIF orientation applied. Content URIs should behave the same way when the provider gives no orientation: the image's own EXIF data should decide. Providers that do report an orientation should keep working as they do today.

Today readImageBytes opens the URI through the content resolver and takes its rotation from getImageOrientation. That method queries only the MediaStore.Images.ImageColumns.ORIENTATION column. The column can be missing, the cursor can be null, or it can have no first row, and in each case the method falls back to 0, so decodeRotated returns the bytes unrotated. The comment above the call already admits this: "a provider without that column gives 0, so no rotation is applied." The compose screen uses readImageBytes for content attachments and readFileBytes for file paths. So the same JPEG comes out correctly rotated from a path and sideways from a non-MediaStore content URI.

The root problem is that getImageOrientation cannot tell "the provider says 0" apart from "the provider said nothing", because both return 0. To fall back to EXIF only in the second case, I need a lookup that keeps those apart. I will move the cursor logic into a private queryOrientationColumn. It starts from -1 and returns -1 when there is no cursor, no column or no row. getImageOrientation then maps any negative value back to 0, so its public contract stays exactly as it is. I keep that method because other code may call it.

On top of that, a new public getUriRotationDegrees returns the column value when it is 0 or more. Otherwise it opens a second stream with openUriStream, reads the orientation with getStreamOrientation, and closes the stream with closeSafely in a finally block. Both helpers already exist in this class. getStreamOrientation already turns an IOException into 0, and exifToDegrees already maps unhandled EXIF values to 0, so the fallback never adds a new failure mode. openUriStream returns null for schemes other than content and file. I check for that null before building the ExifInterface, because an ExifInterface given a null stream would probably throw instead of returning 0. In that case the result is 0, as today.

I considered reading EXIF from the same stream that decodeRotated consumes. That would require buffering or marking the stream, because ExifInterface reads it first. decodeRotated already reads the whole stream into bytes, so I could also parse EXIF from those bytes. But that would mean changing decodeRotated's contract, and readFileBytes shares it. A second short-lived stream keeps both paths untouched and matches how readFileBytes already reads EXIF separately from the file path. The extra open happens only when the provider has no orientation, so MediaStore URIs pay nothing more.

Take two examples. A MediaStore URI whose ORIENTATION is 180 gives 180 from the column, today and after the change, and no second stream is opened. A document-provider URI with no orientation column, pointing to a JPEG whose EXIF orientation is ROTATE_90, gives degrees 0 today and is returned unrotated. With the new lines, queryOrientationColumn returns -1, the EXIF fallback yields 90, and decodeRotated passes 90 to BitmapUtils.rotateJpegBytes. A file: URI gets a null cursor from the resolver and so also falls through to EXIF. That matches what readFileBytes does for paths.

There are a few edge cases. A provider that has the column and reports 0 is still trusted. I do not second-guess it with EXIF, since doing so could double-rotate images the provider has already normalised. A column holding NULL reads as 0 through getInt, which also counts as a reported value. Non-JPEG images usually carry no EXIF orientation, so they read as normal and give 0. Any exception the query itself throws still propagates as it does now. The new method is marked @WorkerThread because it may do I/O.

Besides the code, two comments become false. The one above the call in readImageBytes must describe the fallback. The one inside the cursor block says a missing column "leaves orientation at 0", which now has to say -1. The class header should also mention that the MediaStore value can fall back to EXIF.

A test should pin down four things. A URI whose provider has no orientation column but whose JPEG has EXIF ROTATE_90 yields 90 from getUriRotationDegrees. A MediaStore-style cursor reporting 270 yields 270 without the EXIF path deciding anything. An http URI yields 0 without throwing. getImageOrientation still returns 0 for a provider without the column.

@@ -2,7 +2,8 @@
  * Helpers for media files and URIs: they create timestamped photo and video files in app-specific
  * external directories, read sizes and bytes from content: or file: URIs, and correct JPEG
  * rotation. Image bytes are read whole, and decodeRotated rotates them by a value taken either
- * from the MediaStore orientation column or from EXIF data. Most readers log failures and return
+ * from the MediaStore orientation column or from EXIF data; for content URIs whose provider has
+ * no orientation column, the EXIF data of the image is used instead. Most readers log failures and return
  * null, 0 or -1 rather than throwing. uploadStream PUTs a stream to an https URL with fixed-length
  * streaming and reports progress in percent.
  */
@@ -123,9 +124,9 @@
 	public static byte[] readImageBytes(Context context, Uri uri) {
 		try {
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			// Uses the MediaStore orientation column rather than EXIF; a provider without that
-			// column gives 0, so no rotation is applied.
-			int degrees = getImageOrientation(context, uri);
+			// Uses the MediaStore orientation column when the provider reports one, and otherwise
+			// falls back to the EXIF orientation stored in the image itself.
+			int degrees = getUriRotationDegrees(context, uri);
 			return decodeRotated(inputStream, degrees);
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
@@ -134,12 +135,42 @@
 	}
 
 	public static int getImageOrientation(Context context, Uri uri) {
-		int orientation = 0;
+		int orientation = queryOrientationColumn(context, uri);
+		// A missing column or an empty result gives 0.
+		return orientation >= 0 ? orientation : 0;
+	}
+
+	/**
+	 * Prefers the MediaStore orientation column; when the provider reports no value, the EXIF
+	 * orientation read from a separate stream of the image is used. Returns 0 when neither is known.
+	 */
+	@WorkerThread
+	public static int getUriRotationDegrees(Context context, Uri uri) {
+		int orientation = queryOrientationColumn(context, uri);
+		if (orientation >= 0) {
+			return orientation;
+		}
+		InputStream exifStream = openUriStream(context, uri);
+		if (exifStream == null) {
+			return 0;
+		}
+		try {
+			return getStreamOrientation(exifStream);
+		} finally {
+			closeSafely(exifStream);
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no cursor, no orientation column or no row for the URI.
+	 */
+	private static int queryOrientationColumn(Context context, Uri uri) {
+		int orientation = -1;
 
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 		if (cursor != null) {
 			int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-			// A missing column or an empty result leaves orientation at 0.
+			// A missing column or an empty result leaves orientation at -1.
 			if (orientationColumn >= 0 && cursor.moveToFirst()) {
 				orientation = cursor.getInt(orientationColumn);
 			}
